Switching the sign-up screen between phone and email keeps whatever is in the shared account field. A phone number stays under the email hint, and a long email address lands in a numeric field capped at 12 characters. The verification code stays too, although it belongs to the other account.

Each mode should keep its own account and code: switching shows what was last entered in that mode, or empty fields the first time, and always moves to the mode not on screen. If the system re-creates the screen, the current mode and the other mode's entries should survive.

The sign-up screen has one account field, et_phone, serving two kinds of account. The tv_status2 case flips type between 1 and 2 and changes the headings, the hint, the input type, the visibility of the country row and the length filter. It never touches the text in et_phone or in et_verifycode, so everything around the content changes while the content itself stays put. That is the whole cause of the problem.

Take someone who types 13800000000 in phone mode and then taps the switch. Under the present lines type becomes 2, the hint becomes the email one and the limit rises to 40, but the field still holds 13800000000. The hint does not even show, because the field is not empty. The user has to delete the number by hand, and on switching back has to type it again.

The opposite direction is worse. With a 25-character email address in the field, switching to phone mode installs a LengthFilter of 12. Setting a filter does not shorten text that is already there, so all 25 characters remain in a field that now claims to be numeric. Further typing is refused until the text drops below the limit, which is puzzling on a screen that has just asked for a phone number.

The verification code has the same trouble in a quieter form. A code is obtained for one particular account, so a code typed for the phone number is of no use once an email address is being registered. Leaving it in et_verifycode makes the form look more complete than it is. I therefore treat the account and its code as a pair that moves together. The password is not tied to either kind of account, so it stays as typed across a switch.

Clearing both fields on every switch would be the shortest answer, but it punishes someone who taps the switch by mistake or only to look. Two separate input fields would avoid the swap, yet that means a layout change and a decision in every place that reads et_phone. Since only one mode is hidden at any time, it is enough to hold the hidden mode's two strings and exchange them with the visible ones. I add otherAccount and otherVerifycode, both starting as empty strings, so the first visit to a mode shows empty fields and the right hint.

The order inside the exchange matters. Text passed to setText goes through the filters installed at that moment, so putting a 25-character email address back while the phone limit of 12 is still active would cut it short. switchType first reads the visible strings, then changes type, then calls applyType, and only after that sets the new text. The cursor goes to the end of each field, because setText on its own would leave it at the start and the user most likely wants to go on typing.

With the new lines the first example runs like this. The field holds 13800000000 and otherAccount is empty. After one tap the field is empty in email mode and otherAccount is 13800000000. If the user then types an email address and taps again, the number is back in the field with a limit of 12, and the address waits in otherAccount. A third tap shows the full address again, because the 40-character filter is in place before it is set.

The setup of the two modes currently exists twice, once in the tv_status2 case and once in onCreate, and the comment there warns that a change to one must be copied to the other. Now that the order of filter and text carries meaning, I would rather have a single description of each mode. applyType holds it, with the same strings, input types, visibility and limits as the present branches, and both places call it. That also makes the warning unnecessary, so it goes.

There is a small mismatch to settle between the two copies. onCreate shows email mode only for type 2 and phone mode for anything else, while the switch tests for type 1. If the launching intent carried, say, 3, the screen would show phone mode and the first tap would set type to 1 and show phone mode again. With the exchange in place, such a tap would also blank the number for no visible reason. So switchType tests for 2, as the display does, and a tap always leads to the mode that is not showing. For 1 and 2 the result is the same as today.

Re-creation by the system needs thought as well, since the hidden strings live only in fields of the activity. onCreate takes type from the intent every time, so a user who started in phone mode and switched to email gets phone mode back, while the framework restores the visible text into a field limited to 12. Without further care the new hidden entries would be lost at that point too. I save type and both strings in onSaveInstanceState and read them in onCreate before the mode is applied.

The timing there works out without extra code. The framework puts view text back after onCreate has finished, and by then applyType has installed the filter for the saved mode, so a long email address comes back whole. On a normal launch savedInstanceState is null and the type extra decides, with 1 as the default, exactly as before. The password display and the country code handling need no part in this.

A test should pin down the round trip: number and code in phone mode, switch, both fields empty, an email address longer than 12 characters, switch, number and code back, switch, address complete. A second one should re-create the activity after a switch and check that the mode, the visible text and the hidden pair are all intact. A third can launch with type 2 and confirm that the first tap reaches an empty phone form. I would also check by hand how the resend countdown looks across a switch, since its button is shared by both modes and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up screen that registers an account either by phone number (type 1) or by email
- * (type 2). onCreate binds the views, applies the mode passed in the launching intent and calls
+ * (type 2). onCreate binds the views, applies the mode passed in the launching intent (or the
+ * one saved before the screen was re-created) and calls
  * initData, which fetches the country-code list and prepares a 60-second resend timer. onClick
  * handles every tap: it switches modes, opens the code picker, asks the server for a verification
  * code through getVerityCode, and checks the fields before doRegister posts the form. The type
@@ -74,6 +75,12 @@
 
     private int type = 1;   //1手机号注册 2邮箱注册
     /**
+     * Account and verification code typed in the mode that is not showing; switchType exchanges
+     * them with the visible ones.
+     */
+    private String otherAccount = "";
+    private String otherVerifycode = "";
+    /**
      * A new popup is built on each tap of tv_area, and the item listener dismisses it through this
      * field, so the field must hold the popup that is currently showing.
      */
@@ -136,29 +143,7 @@
                 doRegister();
                 break;
             case R.id.tv_status2:
-                // The same two branches appear in onCreate for the initial mode, so a change to
-                // one must be copied to the other. Email mode hides the country row and allows up
-                // to 40 characters, while phone mode is numeric and capped at 12.
-                if (type == 1) {
-                    type = 2;
-                    tv_status1.setText("邮箱注册");
-                    tv_status2.setText("手机注册");
-                    et_phone.setHint("请输入邮箱账号");
-                    et_phone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    rl_country.setVisibility(View.GONE);
-                    InputFilter[] filters1 = {new InputFilter.LengthFilter(40)};
-                    et_phone.setFilters(filters1);
-                } else {
-                    type = 1;
-                    tv_status1.setText("手机注册");
-                    tv_status2.setText("邮箱注册");
-                    et_phone.setHint("请输入手机号");
-                    et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    rl_country.setVisibility(View.VISIBLE);
-                    InputFilter[] filters2 = {new InputFilter.LengthFilter(12)};
-                    et_phone.setFilters(filters2);
-                }
-
+                switchType();
                 break;
             case R.id.tv_area:
                 // 查询区号列表
@@ -255,8 +240,13 @@
         find(R.id.private_tv).setOnClickListener(this);
         find(R.id.tv_login).setOnClickListener(this);
         // Phone mode is the default when the intent carries no type extra, and any value other
-        // than 2 is treated as phone mode below.
+        // than 2 is shown as phone mode by applyType.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+            otherAccount = savedInstanceState.getString("otherAccount", "");
+            otherVerifycode = savedInstanceState.getString("otherVerifycode", "");
+        }
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         rl_country = (RelativeLayout) findViewById(R.id.rl_country);
         ib_change_pw = (CheckBox) findViewById(R.id.ib_change_pw);
@@ -271,23 +261,7 @@
         tv_get_verity.setOnClickListener(this);
         btn_register = (TextView) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
-        if (type == 2) {
-            tv_status1.setText("邮箱注册");
-            tv_status2.setText("手机注册");
-            et_phone.setHint("请输入邮箱账号");
-            et_phone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            rl_country.setVisibility(View.GONE);
-            InputFilter[] filters1 = {new InputFilter.LengthFilter(40)};
-            et_phone.setFilters(filters1);
-        } else {
-            tv_status1.setText("手机注册");
-            tv_status2.setText("邮箱注册");
-            et_phone.setHint("请输入手机号");
-            et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-            rl_country.setVisibility(View.VISIBLE);
-            InputFilter[] filters2 = {new InputFilter.LengthFilter(12)};
-            et_phone.setFilters(filters2);
-        }
+        applyType();
         ib_change_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -305,6 +279,35 @@
         });
         // 初始化 数据
         initData();
+    }
+
+    // 根据注册方式设置界面
+    private void applyType() {
+        // Email mode hides the country row and allows up to 40 characters, while phone mode is
+        // numeric and capped at 12.
+        boolean isEmail = type == 2;
+        tv_status1.setText(isEmail ? "邮箱注册" : "手机注册");
+        tv_status2.setText(isEmail ? "手机注册" : "邮箱注册");
+        et_phone.setHint(isEmail ? "请输入邮箱账号" : "请输入手机号");
+        et_phone.setInputType(isEmail ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_NUMBER);
+        rl_country.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        InputFilter[] filters = {new InputFilter.LengthFilter(isEmail ? 40 : 12)};
+        et_phone.setFilters(filters);
+    }
+
+    // 切换注册方式
+    private void switchType() {
+        String account = et_phone.getText().toString();
+        String verifycode = et_verifycode.getText().toString();
+        type = type == 2 ? 1 : 2;
+        // Must run before setText, which cuts the text to the length filter in force.
+        applyType();
+        et_phone.setText(otherAccount);
+        et_phone.setSelection(et_phone.getText().length());
+        et_verifycode.setText(otherVerifycode);
+        et_verifycode.setSelection(et_verifycode.getText().length());
+        otherAccount = account;
+        otherVerifycode = verifycode;
     }
 
     private void initData() {
@@ -321,6 +324,14 @@
         mTimeCount.setTimerCountListener(this);
         // 请求区号
         requestCountryCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("otherAccount", otherAccount);
+        outState.putString("otherVerifycode", otherVerifycode);
     }
 
     // 请求区号列表
